The player reports state, pause and VOD progress, but a page never learns the picture dimensions of what it is playing. A portrait stream in a landscape container therefore cannot be laid out properly, because the page has nothing to size the container from.

Let callers be told the width and height in pixels once they are known, and again when they change during playback, for live, time-shift and VOD alike. They should also be able to read the current size at any time, with zero meaning unknown. After a stop the size is unknown again. Existing callers must notice no difference.

The gap is in what the event callbacks pass on. The live listener's comment spells out the mapping: 2004 and 2013 give state 1, 2103 and 2007 give 3, 2006 gives 4, -2301 gives 5, and any other event changes nothing. A change of resolution falls under "any other event", so the dimensions reach this class and go no further. The VOD switches have the same shape: state cases, plus 2005 for progress, and nothing about size.

The SDK announces a resolution change as event 2009, with the width under EVT_PARAM1 and the height under EVT_PARAM2 in the bundle. I am relying on my knowledge of the library for that, since nothing around the switches confirms it. It still has to be checked on a device against the SDK version the project uses, once for a live stream and once for a VOD file. The surrounding code writes event numbers and bundle keys as literals, so I do the same and don't bring in the constants class for one case.

Take a live stream that sends 2009 with 1080 and 1920. Under the present lines the switch matches no case, so the page hears nothing and has no number to ask for. Under the new lines the switch reaches updateVideoSize, which stores 1080 and 1920 and calls onVideoSizeChanged(1080, 1920). A page can then give its container a 9:16 shape. If the stream later switches to 1920 by 1080, a second call follows with those values.

There are other ways to get at this. I could expose the underlying players and let pages ask them, but then every page would have to know which of the two kinds is active, and hiding that is the point of this class. I could also stretch the progress callback with two more arguments, but that breaks everyone who implements ProgressListener, and it is fed from the 2005 case in the VOD switches, so it is the wrong channel for live. A separate listener fits how state, pause and progress are already delivered.

One private method does the work for all three listeners. The two VOD switches are near twins, and putting the bundle reading and the comparison into each would mean three copies of a rule that has to stay the same. With the shared method each switch gains only a case that hands over the bundle. I leave the duplication between the VOD listeners alone, because merging them is a different job.

Not every 2009 event deserves a callback. If a key is missing, getInt returns 0, and a page that divides width by height would then be handed a zero. So a width or height of zero or less is dropped, and the last good size stands. For example, 1280 by 0 arriving after 1280 by 720 leaves 1280 by 720 in place and calls nobody. The same rule covers a source without a picture, should the SDK send the event for one at all.

Repeats are dropped too. The home live window loops its material, and a looping VOD player probably announces its resolution again on each pass. If every pass triggered a callback, a page would lay out again for no reason. Comparing both numbers with the stored pair means 1280 by 720 sent three times in a row yields a single call. I compare the two together because a rotation to 720 by 1280 changes both, while a crop may change only one.

Dropping repeats makes the reset in stop() necessary. Suppose one video at 1280 by 720 is stopped and the next has the same size. Without a reset the second would count as a repeat, and a page that hides its container between videos would wait for a call that never comes. Setting both numbers to 0 in stop() makes the first valid size of the next playback count as new. It also keeps the getters honest, since they go back to unknown instead of describing a picture that is gone. The comment there, that paused and state are not reset, stays true.

I don't send a callback with 0 by 0 on stop. The caller of stop() already knows playback is over, and an implementer should be able to trust that both arguments are positive. The consequence is that anyone who wants to know whether a size is available asks getVideoWidth or getVideoHeight. The comments on the field, the getters and the interface say this.

Timing matters in two spots. A listener may be registered after the size has arrived, and I choose not to call it straight away from the setter, because a setter that calls back is surprising and the getters answer the question. The stored numbers are also updated before the listener runs, so the getters agree with the arguments inside the callback. A listener that calls stop() from there is safe as well: the call is the last thing the method does, so the reset is not overwritten afterwards.

Existing callers keep what they have. The home window sets a state listener and uses mute, loop, auto-play, pause, resume, stop and playUrl, and it registers nothing for size, so the new branch only stores two ints for it. The 2009 case ends in its own break and never calls setState, so no state value shifts. The live comment claiming that every other event changes nothing would become false, so it has to mention 2009.

A test should feed bundles through the play listeners, with the SDK players faked. It should pin one callback for a first valid size, silence for an identical one, a new callback when only the height differs, and silence with unchanged getters when a dimension is 0. It should also check that stop() returns both getters to 0 without a callback, and that the same size is reported again on the next play. The live, file ID and URL paths each need at least one case, since each has its own switch.

@@ -71,6 +71,16 @@
 
     private ProgressListener progressListener;
 
+    private VideoSizeListener videoSizeListener;
+
+    /**
+     * Picture size in pixels of the current video, as last reported by either kind of player. Width
+     * and height are both 0 until the first report, and again after stop().
+     */
+    private int videoWidth = 0;
+
+    private int videoHeight = 0;
+
     /**
      * Reads only the VOD player and truncates its position to int. It returns 0 during live play
      * and when nothing is playing.
@@ -183,6 +193,28 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the listener for the picture size of live, time-shift and VOD playback. A size reported
+     * before this call is not repeated, and can be read from getVideoWidth and getVideoHeight.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
+    }
+
+    /**
+     * @return 当前视频画面的宽度（像素），未知时为 0
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return 当前视频画面的高度（像素），未知时为 0
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -297,6 +329,11 @@
             vodPlayer = null;
         }
 
+        // The size belongs to the video that has just been dropped. Clearing it also lets the next
+        // video report the same size again.
+        videoWidth = 0;
+        videoHeight = 0;
+
         // Does not reset paused or state. The play methods reset both right after calling this.
         if (videoView != null) {
             videoView.removeVideoView();
@@ -358,8 +395,12 @@
                     }
 
                     // 2004 and 2013 give state 1, 2103 and 2007 give 3, 2006 gives 4, and -2301
-                    // gives 5. Any other event changes nothing.
+                    // gives 5. 2009 carries a new picture size and leaves the state alone. Any
+                    // other event changes nothing.
                     switch (event) {
+                        case 2009:
+                            updateVideoSize(param);
+                            break;
                         case 2004:
                         case 2013:
                             setState(1);
@@ -425,6 +466,9 @@
                         case 2004:
                         case 2013:
                             setState(1);
+                            break;
+                        case 2009:
+                            updateVideoSize(param);
                             break;
                         // Passes the three millisecond values from the event bundle in the order
                         // duration, playable, progress.
@@ -480,6 +524,9 @@
                         case 2013:
                             setState(1);
                             break;
+                        case 2009:
+                            updateVideoSize(param);
+                            break;
                         case 2005:
                             if (progressListener != null) {
                                 progressListener.onProgress(param.getInt("EVT_PLAY_DURATION_MS"),
@@ -523,6 +570,38 @@
         }
     }
 
+    /**
+     * Handles the size event of either kind of player, which carries the width in EVT_PARAM1 and
+     * the height in EVT_PARAM2.
+     */
+    private void updateVideoSize(Bundle param) {
+        int width = param.getInt("EVT_PARAM1");
+        int height = param.getInt("EVT_PARAM2");
+        // A missing value reads as 0. Such an event is no usable size, so the last one stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A repeated size is ignored, so looping playback does not report it on every pass.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+
+        // Stored before the call, so the getters already agree with the arguments.
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Called with the picture size in pixels once it is known and whenever it changes. Both values
+     * are always positive, and stop() does not trigger a call.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public interface StateListener {
         void onStateChanged(int state);
     }
